When hiding FTB commands from survival players fails, the registration log misreports what happened. The summary still says every matching root was restricted and lists each one as "Gesperrt in Survival", even for nodes that stayed untouched. If Brigadier's requirement field cannot be found or opened, the same failure is printed as a separate stack trace for every FTB root, and the messages never give the cause. Every `Throwable` is swallowed too, including JVM errors. The log should state accurately which roots were filtered and which were not, and why. It should also note that the execution block still applies.

The registration handler collects every root child whose name starts with "ftb" and passes each one to `restrictNode`. That method looks up `CommandNode.requirement` through reflection, makes it accessible, reads the current predicate, wraps it and writes the wrapper back. All of this sits inside one `try` that catches `Throwable`. On failure it prints "Konnte /name nicht aus dem Command-Tree filtern." and the stack trace. The method returns nothing, so the caller cannot tell whether a node was restricted.

That is where the misleading log comes from. After the restriction loop, `onRegisterCommands` prints `ftbCommands.size()` followed by "FTB Root-Commands eingeschränkt." and then one "Gesperrt in Survival: /name" line per matching root. Both use the list of matches, not the list of successes. Take three FTB roots and a Brigadier build that renames the field. Today the output is three identical stack traces for `NoSuchFieldException`, then "3 FTB Root-Commands eingeschränkt." and three "Gesperrt in Survival" lines. An operator reading the summary would assume the command tree is filtered when none of it is.

The second weakness is that the field lookup runs once per node. A missing field, a module that refuses `setAccessible`, or a field of an unexpected type is a property of the Brigadier class, not of the node, so it fails the same way for every root. One clear message about the field is more useful than N copies of the same trace, and it keeps the real cause from being buried.

Third, the error text itself says nothing about the cause. It also does not mention that the CommandEvent handler still cancels execution for survival players. A node that cannot be filtered is not open: it stays visible in the tree and tab-completion, but running it is still blocked. The message should say so, so nobody thinks the restriction is gone entirely.

Catching `Throwable` also swallows `OutOfMemoryError` and linkage errors, which the mod has no business hiding. The reflective calls can throw `NoSuchFieldException` and `IllegalAccessException`, which are checked, and `SecurityException`, `InaccessibleObjectException`, `IllegalArgumentException` and `ClassCastException`, which are runtime exceptions. Catching `ReflectiveOperationException` or `IllegalAccessException` together with `RuntimeException` covers every expected failure and lets real JVM errors through.

My plan is to resolve the field once per registration pass in a small helper that returns the `Field` or null. The helper reports exactly one message for a missing field, for denied access (with the cause and a stack trace), or for a field whose type is not assignable to `Predicate`. The type check matters because `set` would otherwise throw `IllegalArgumentException` for every node, again N times. If the helper returns null, the registration loop does not call `restrictNode` at all and counts every match as not filtered.

`restrictNode` takes the resolved field and returns a boolean. I split its body into a read step and a write step, each with its own catch, so the log can say "Requirement nicht lesbar" or "Requirement nicht ersetzbar" instead of one generic line. Both failures go through one reporting helper. It prints the node name, the step and a short description of the exception, adds that execution stays blocked in survival, and prints the stack trace as before. The description helper gives the exception's simple class name, plus its message when there is a non-blank one, so a null message does not turn into the text "null".

I considered keeping the lookup inside `restrictNode` and only returning a boolean. That would fix the count but not the repeated traces. I also considered caching the field in a static, but the field is cheap to resolve and a cache would keep a failed state across reloads for no benefit. Resolving it at the start of each registration pass is simpler, and it still retries cleanly on the next `/reload`.

The wrapped predicate does not change. It still tests the original requirement first and `canSeeFTBCommands` second, so permission checks keep short-circuiting as before. Nothing about `onCommand`, `isSurvival` or `isFTBCommand` changes, and the set of matched roots is the same.

The summary then uses two lists. The first line becomes "X von N FTB Root-Commands eingeschränkt.", where X is the number of successful replacements. "Gesperrt in Survival" lines appear only for the restricted roots. If anything failed, a line on standard error says how many roots stay visible in the tree and that their execution is still blocked in survival, followed by one "Nicht gefiltert: /name" line per root. With the renamed field from above, the output becomes a single line naming `CommandNode.requirement` as not found, then "0 von 3 FTB Root-Commands eingeschränkt.", then the three not-filtered names. In the normal case, two roots that both succeed, the output is "2 von 2 FTB Root-Commands eingeschränkt." and the same two "Gesperrt" lines as before, with nothing on standard error.

One edge case is a pass with no FTB roots at all. The field is still looked up once, which is harmless, and the summary reads "0 von 0". Another is a partial failure, where the read works for one node but the write is refused for another. Each node is judged on its own, so the counts and lists stay correct. Brigadier's requirement field is final. Writing it works once accessibility is granted, and if a runtime ever refuses, the failure surfaces as `IllegalAccessException` on `set` and is reported as a write failure for that node.

Some comments have to follow. The file header gains a sentence saying that a node whose predicate cannot be replaced is reported by name and keeps only the execution layer. The `restrictNode` javadoc currently says any reflection failure is logged and leaves the node unchanged, with the others still processed. It needs to say instead that the field is resolved by the caller, that the method reports success, and which failures it catches. The comment above the summary log moves from "each restricted root name" to the split between restricted and unfiltered roots.

A test should cover three cases. With a normal dispatcher holding two FTB roots and one other root, only the two FTB nodes get a wrapped requirement: a survival player source fails them, a creative source passes, and the summary reports "2 von 2". With a field lookup that fails, there is exactly one field message, "0 von N", and no "Gesperrt" lines. A node whose requirement cannot be written appears under "Nicht gefiltert" while the other nodes still count as restricted. Finally, a survival player typing "/ftbchunks" must still have the event canceled whether or not filtering worked.

@@ -2,7 +2,8 @@
  * Restricts every root command whose name starts with "ftb" (any case) for players in survival
  * mode, in two layers. When commands are registered, each matching root node gets its private
  * requirement predicate replaced, through reflection, by one that also fails for survival players,
- * so Brigadier treats the node as unusable for them. When a command is executed, a
+ * so Brigadier treats the node as unusable for them. A node whose predicate cannot be replaced is
+ * reported by name and keeps only the second layer. When a command is executed, a
  * highest-priority CommandEvent handler cancels matching input from survival players and sends
  * them a notice. Non-player sources and players in any other mode pass both checks. The wrapped
  * predicate reads the game mode each time it is tested, so a mode change applies at the next
@@ -56,15 +57,35 @@
             }
         }
 
+        // The field is resolved once; a failure there affects every node alike and is reported a
+        // single time instead of once per node.
+        Field requirementField = findRequirementField();
+        List<CommandNode<CommandSourceStack>> restricted = new ArrayList<>();
+        List<CommandNode<CommandSourceStack>> notFiltered = new ArrayList<>();
+
         for (CommandNode<CommandSourceStack> ftbCommand : ftbCommands) {
-            restrictNode(ftbCommand);
-        }
-
-        // Logs the count and each restricted root name to standard output at every registration
-        // pass.
-        System.out.println("[VentiFTB] " + ftbCommands.size() + " FTB Root-Commands eingeschränkt.");
-        for (CommandNode<CommandSourceStack> ftbCommand : ftbCommands) {
+            if (requirementField != null && restrictNode(requirementField, ftbCommand)) {
+                restricted.add(ftbCommand);
+            } else {
+                notFiltered.add(ftbCommand);
+            }
+        }
+
+        // Logs the counts at every registration pass. Only roots whose requirement was actually
+        // replaced are listed as restricted; the others go to standard error.
+        System.out.println("[VentiFTB] " + restricted.size() + " von " + ftbCommands.size()
+                + " FTB Root-Commands eingeschränkt.");
+        for (CommandNode<CommandSourceStack> ftbCommand : restricted) {
             System.out.println("[VentiFTB] Gesperrt in Survival: /" + ftbCommand.getName());
+        }
+
+        if (!notFiltered.isEmpty()) {
+            System.err.println("[VentiFTB] " + notFiltered.size()
+                    + " FTB Root-Commands bleiben im Command-Tree sichtbar;"
+                    + " ihre Ausführung wird in Survival weiterhin blockiert.");
+            for (CommandNode<CommandSourceStack> ftbCommand : notFiltered) {
+                System.err.println("[VentiFTB] Nicht gefiltert: /" + ftbCommand.getName());
+            }
         }
     }
 
@@ -111,28 +132,78 @@
 
     /**
      * The original predicate is kept inside the new one, so existing permission checks still
-     * apply. Any reflection failure, such as a missing field or denied access, is logged and
-     * leaves that node unchanged; the other nodes are still processed.
-     */
-    private static void restrictNode(CommandNode<CommandSourceStack> node) {
+     * apply. The field must already be resolved and accessible. A failure to read or replace the
+     * requirement is logged with its cause and returns false, leaving that node unchanged; the
+     * other nodes are still processed. Returns true only when the requirement was replaced.
+     */
+    private static boolean restrictNode(Field requirementField, CommandNode<CommandSourceStack> node) {
+        Object currentRequirement;
         try {
-            Field requirementField = CommandNode.class.getDeclaredField("requirement");
+            currentRequirement = requirementField.get(node);
+        } catch (IllegalAccessException | RuntimeException exception) {
+            reportNodeFailure(node, "Requirement nicht lesbar", exception);
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        Predicate<CommandSourceStack> originalRequirement = (Predicate<CommandSourceStack>) currentRequirement;
+
+        // The original requirement is tested first, and && skips the game-mode check when it
+        // already fails.
+        Predicate<CommandSourceStack> restrictedRequirement = source ->
+                originalRequirement.test(source) && canSeeFTBCommands(source);
+
+        try {
+            requirementField.set(node, restrictedRequirement);
+        } catch (IllegalAccessException | RuntimeException exception) {
+            reportNodeFailure(node, "Requirement nicht ersetzbar", exception);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up Brigadier's private requirement field once per registration pass. A missing field,
+     * denied access or an unexpected field type is reported a single time with its cause, and
+     * null is returned so that no node is touched.
+     */
+    private static Field findRequirementField() {
+        Field requirementField;
+        try {
+            requirementField = CommandNode.class.getDeclaredField("requirement");
             requirementField.setAccessible(true);
-
-            @SuppressWarnings("unchecked")
-            Predicate<CommandSourceStack> originalRequirement =
-                    (Predicate<CommandSourceStack>) requirementField.get(node);
-
-            // The original requirement is tested first, and && skips the game-mode check when it
-            // already fails.
-            Predicate<CommandSourceStack> restrictedRequirement = source ->
-                    originalRequirement.test(source) && canSeeFTBCommands(source);
-
-            requirementField.set(node, restrictedRequirement);
-        } catch (Throwable throwable) {
-            System.err.println("[VentiFTB] Konnte /" + node.getName() + " nicht aus dem Command-Tree filtern.");
-            throwable.printStackTrace();
-        }
+        } catch (NoSuchFieldException exception) {
+            System.err.println("[VentiFTB] Feld " + CommandNode.class.getName()
+                    + ".requirement nicht gefunden; FTB-Befehle können nicht aus dem Command-Tree gefiltert werden.");
+            return null;
+        } catch (RuntimeException exception) {
+            System.err.println("[VentiFTB] Kein Zugriff auf " + CommandNode.class.getName() + ".requirement ("
+                    + describe(exception) + "); FTB-Befehle können nicht aus dem Command-Tree gefiltert werden.");
+            exception.printStackTrace();
+            return null;
+        }
+
+        if (!Predicate.class.isAssignableFrom(requirementField.getType())) {
+            System.err.println("[VentiFTB] Feld " + CommandNode.class.getName() + ".requirement hat den Typ "
+                    + requirementField.getType().getName()
+                    + "; FTB-Befehle können nicht aus dem Command-Tree gefiltert werden.");
+            return null;
+        }
+
+        return requirementField;
+    }
+
+    private static void reportNodeFailure(CommandNode<CommandSourceStack> node, String step, Exception exception) {
+        System.err.println("[VentiFTB] Konnte /" + node.getName() + " nicht aus dem Command-Tree filtern ("
+                + step + ": " + describe(exception) + "). Die Ausführung bleibt in Survival blockiert.");
+        exception.printStackTrace();
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null || message.isBlank() ? name : name + ": " + message;
     }
 
     private static boolean canSeeFTBCommands(CommandSourceStack source) {
